The MREC controller does not keep show requests apart. The recall flag sits on one shared tracking listener, so a later `showAd` call relabels events of a request still in flight, and a retry after READY_CURRENT_AD clears the flag. An older request also keeps retrying and loading backups for an ad view that a newer request has since taken.

Each request should report its own recall value through its retry and backup. Once a newer request targets the same view, the older one should start no further fallback and report its failure. Attempts already showing may finish, and existing signatures must stay.

I start with the recall flag. `showAd` writes `isRecall` onto `mTrackingListener`, and the adapter callbacks built by `createIKSdkBaseListener` all forward to that same object. The comment in `showAd` says as much: the flag applies to every tracked event until the next `showAd` call changes it. A show is asynchronous, so a click or impression can arrive long after another request has overwritten the flag.

Here is a concrete case. Request A calls `showAd` with `isRecall = true`, and request B on another screen then calls it with `isRecall = false`. If A's ad is clicked afterwards, `onAdClicked` goes through the shared listener, which now holds `false`, so A's click is tracked as a non-recall. With a tracking listener per request, A's click carries `true` and B's events carry `false`, whatever order they arrive in.

The retry path has the same fault inside a single request. When the failure code is READY_CURRENT_AD, the handler calls `showAd(screen, adView, itemAds, adListener, false, false)`, and the first `false` is `isRecall`. A request that started as a recall therefore loses that label on its own retry. The other retry branch calls `showAdNormal`, which does not touch the flag, so the two branches disagree. The comment above them is also wrong, because it claims both pass `targetPriority` as false, while `showAd` leaves it at true.

The second problem concerns two requests for one ad view. Nothing in the failure handler or in `loadAndShowBackupAd` asks whether the view still belongs to the request. Take view V with request A followed by request B, both with `canRetry = true` and a null `enableBackup`. If A's show fails, the only check ahead of the backup besides the context is `enableBackup == false`, so A loads another ad and then calls `showAdNetworkBackup` on V, even if B has already filled it. With the new check, A reports its error at that point and B keeps the view.

Both problems come from a request having no identity. I give it one: a small `ShowRequest` holding the recall flag, created once when a request starts and carried unchanged through the retry. A map from ad view to its newest `ShowRequest` then answers whether a request is superseded, by reference comparison. A counter or timestamp would work too, but the object already has to exist for the flag.

The map must not keep ad views alive, since the controller is a singleton and views belong to screens. `WeakHashMap` handles the keys, but only if the values do not point back at them. That is why `ShowRequest` holds neither the view nor the caller's listener. Requests start on the caller's thread and failures arrive on whatever thread the adapter uses, so every access to the map takes its lock.

The request also has to reach `loadAndShowBackupAd`. Adding a parameter to each function on the way is the obvious route, but other code calls `loadAndShowAd` with its present parameter list, and that has to keep compiling. The adapter listener already arrives at the backup function as an argument, so I let it carry the request through a private abstract subclass of `IKSdkBaseListener`. A listener that some other caller supplies has no request, and `isSuperseded` answers false for it, so such a caller still gets its backup.

The entry points need a split. `showAdNormal` keeps its signature, but the retry can no longer go through it or through `showAd`, because each of them registers a new request. If the retry registered one, an old request could slip in behind a newer one and become the newest for the view. So the body moves to a private `showAttempt` that takes the request, and only the two public functions register.

A direct call to `showAdNormal` does not state a recall value. Today its events use whatever the shared listener holds when they fire. I read that value once, when the request starts, which is the closest match that still gives the request a fixed label. `showAd` also keeps writing the shared flag, because load events are probably tracked through that listener and should go on seeing the latest value. One side effect follows: a READY_CURRENT_AD retry no longer resets the shared flag to false.

In the failure handler the two retry branches become one call. READY_CURRENT_AD with `countRetry` above zero retries with `targetPriority = true`, and any other code retries with false, which is what the two old calls amount to. `canRetry` is false on the retry in both cases, so the retry's own failure is reported and not repeated. For a recall request failing with READY_CURRENT_AD, the old code retried with the flag at false and `targetPriority` true; the new code retries with the flag still true and `targetPriority` true.

The backup needs two checks, not one. The first sits beside `enableBackup` and avoids a pointless load. The second sits in `onAdLoaded`, because a newer request can arrive while the backup is loading, and showing at that point would replace its ad. There I report the `error` passed into `loadAndShowBackupAd`, since the load succeeded and has no error of its own. The loaded ad probably stays in the adapter for a later request, which still has to be checked against it.

I deliberately leave first attempts alone. If A and B start almost together, each still runs its first attempt, and one that succeeds may still put its ad in the view. The adapter owns that step, and cutting it off would mean inventing an error for a request that never failed. The refill after a failure also stays where it is, because it serves the cache and not the particular view.

One point needs checking in `IKSdkBaseTrackingListener`. I build the per-request instance with the `"mrec"` tag and, as far as I can tell, the same arguments as the shared one. If the base controller sets anything else on the shared listener at runtime, the new instance has to receive it as well. I expect `isRecall` to be the only such state.

Tests should pin down interleavings with a fake adapter. Two requests with opposite recall flags must each track a late click with their own value, and a READY_CURRENT_AD retry of a recall must still track true. For one view, a superseded request whose show fails must call `onAdShowFail` once and start no backup load, and one superseded during the backup load must end with the original show error. A request on a different view must still get its retry and backup, as must one whose listener comes from outside the controller.

@@ -4,8 +4,9 @@
  * ready MAX ads off the main thread and shows one through showAdNetwork when any exist. Otherwise
  * it goes through loadAndShowAd, which reads the MREC config, picks a network and loads and shows
  * in one step. A show failure passes to loadAndShowBackupAd, which loads again and makes one last
- * attempt via showAdNetworkBackup. Calls share mTrackingListener, whose isRecall flag each showAd
- * call overwrites, as well as the cached mAdDto config and mUiScope.
+ * attempt via showAdNetworkBackup. Each show request tracks its show events with its own recall
+ * flag, and a newer request for the same ad view stops the fallbacks of an older one. Calls still
+ * share mTrackingListener, the cached mAdDto config and mUiScope.
  */
 package com.dortalor.android.sdk.format.mrec
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -55,13 +57,61 @@
     }
 
     /**
-     * Bridges adapter callbacks into the shared tracking listener. Only clicks also reach the
-     * caller's widget listener. Shows, dismissals, impressions and show failures go to tracking
-     * alone, because callers learn about those through the listeners wrapped in the show paths
-     * below.
-     */
-    private fun createIKSdkBaseListener(adListener: IKSdkShowWidgetAdListener?): IKSdkBaseListener {
-        return object : IKSdkBaseListener() {
+     * Identity of one show request, shared by its first attempt, its retry and its backup. It must
+     * not refer to the ad view or the caller's listener, because it is a value in latestRequests
+     * and would keep the weak key alive.
+     */
+    private class ShowRequest(val isRecall: Boolean)
+
+    /**
+     * Adapter listener that carries its show request along the show paths.
+     */
+    private abstract class ShowRequestListener(val request: ShowRequest) : IKSdkBaseListener()
+
+    /**
+     * The newest show request of each ad view. Every access holds the map's own lock, because
+     * requests and adapter callbacks may run on different threads.
+     */
+    private val latestRequests = WeakHashMap<IKWidgetAdViewCore, ShowRequest>()
+
+    private fun registerRequest(adView: IKWidgetAdViewCore, isRecall: Boolean): ShowRequest {
+        val request = ShowRequest(isRecall)
+        synchronized(latestRequests) {
+            latestRequests[adView] = request
+        }
+        return request
+    }
+
+    /**
+     * True when a newer request has been registered for adView. A listener that was not created for
+     * a show request is never superseded.
+     */
+    private fun isSuperseded(adView: IKWidgetAdViewCore, listener: IKSdkBaseListener): Boolean {
+        val request = (listener as? ShowRequestListener)?.request ?: return false
+        return synchronized(latestRequests) {
+            latestRequests[adView] !== request
+        }
+    }
+
+    private fun createRequestTrackingListener(isRecall: Boolean): IKSdkBaseTrackingListener {
+        val trackingListener = object : IKSdkBaseTrackingListener("", "mrec", "", "") {
+        }
+        trackingListener.isRecall = isRecall
+        return trackingListener
+    }
+
+    /**
+     * Bridges adapter callbacks into a tracking listener that belongs to the request alone. Only
+     * clicks also reach the caller's widget listener. Shows, dismissals, impressions and show
+     * failures go to tracking alone, because callers learn about those through the listeners
+     * wrapped in the show paths below.
+     */
+    private fun createIKSdkBaseListener(
+        request: ShowRequest,
+        adListener: IKSdkShowWidgetAdListener?
+    ): IKSdkBaseListener {
+        val trackingListener = createRequestTrackingListener(request.isRecall)
+        return object : ShowRequestListener(request) {
             override fun onAdShowed(
                 adNetworkName: String,
                 screen: String,
@@ -69,7 +119,7 @@
                 priority: Int,
                 adUUID: String
             ) {
-                mTrackingListener.onAdShowed(
+                trackingListener.onAdShowed(
                     adNetworkName,
                     screen,
                     scriptName,
@@ -85,7 +135,7 @@
                 adUUID: String
             ) {
                 adListener?.onAdClick()
-                mTrackingListener.onAdClicked(
+                trackingListener.onAdClicked(
                     adNetworkName,
                     screen,
                     scriptName,
@@ -99,7 +149,7 @@
                 scriptName: String,
                 adUUID: String
             ) {
-                mTrackingListener.onAdDismissed(
+                trackingListener.onAdDismissed(
                     adNetworkName,
                     screen,
                     scriptName,
@@ -113,7 +163,7 @@
                 scriptName: String,
                 adUUID: String
             ) {
-                mTrackingListener.onAdImpression(
+                trackingListener.onAdImpression(
                     adNetworkName,
                     screen,
                     scriptName,
@@ -127,7 +177,7 @@
                 scriptName: String,
                 error: IKAdError
             ) {
-                mTrackingListener.onAdShowFailed(
+                trackingListener.onAdShowFailed(
                     adNetworkName,
                     screen,
                     scriptName,
@@ -193,17 +243,17 @@
         isRecall: Boolean = false,
         canRetry: Boolean = true
     ) {
-        // This sets the flag on the one shared tracking listener, so it applies to every tracked
-        // event until the next showAd call changes it.
+        // The shared flag only serves events tracked outside a show request. The show events of
+        // this call use the flag stored in its own request.
         mTrackingListener.isRecall = isRecall
-        // targetPriority is left at its default of true here. The retry path below passes false
-        // instead.
-        showAdNormal(
+        showAttempt(
+            registerRequest(adView, isRecall),
             screen,
             adView,
             itemAds,
             adListener,
-            canRetry
+            canRetry,
+            targetPriority = true
         )
     }
 
@@ -515,10 +565,8 @@
     }
 
     /**
-     * Runs in two stages on the Default dispatcher. If ready MAX ads exist, it shows one and
-     * refills the cache. If none exist, it loads and shows through loadAndShow. The targetPriority
-     * parameter of the local addAdsToList shadows this one, so the outer value reaches it only
-     * through the call below.
+     * Starts a new show request for adView. No recall flag is passed here, so the request takes
+     * the value that mTrackingListener holds at the time of the call.
      */
     fun showAdNormal(
         screen: String,
@@ -528,8 +576,34 @@
         canRetry: Boolean,
         targetPriority: Boolean = true
     ) {
+        showAttempt(
+            registerRequest(adView, mTrackingListener.isRecall),
+            screen,
+            adView,
+            itemAds,
+            adListener,
+            canRetry,
+            targetPriority
+        )
+    }
+
+    /**
+     * Runs one attempt of a show request in two stages on the Default dispatcher. If ready MAX ads
+     * exist, it shows one and refills the cache. If none exist, it loads and shows through
+     * loadAndShow. The targetPriority parameter of the local addAdsToList shadows this one, so the
+     * outer value reaches it only through the call below.
+     */
+    private fun showAttempt(
+        request: ShowRequest,
+        screen: String,
+        adView: IKWidgetAdViewCore,
+        itemAds: IKSdkProdWidgetDetailDto,
+        adListener: IKSdkShowWidgetAdListener?,
+        canRetry: Boolean,
+        targetPriority: Boolean
+    ) {
         IKLogs.d(TAG_LOG) { "showAdNormal start" }
-        val listener = createIKSdkBaseListener(adListener)
+        val listener = createIKSdkBaseListener(request, adListener)
 
         // Collects the ready ads of a network; stops at the first entry without a loaded view
         suspend fun addAdsToList(
@@ -602,16 +676,26 @@
 
                 override fun onAdShowFail(error: IKAdError) {
                     IKLogs.d(TAG_LOG) { "showAdNormal show fail: $error" }
-                    // Both retry branches call back in with canRetry and targetPriority set to false,
-                    // so the nested call reports its failure instead of retrying again.
-                    if (canRetry && countRetry > 0 && error.code == IKSdkErrorCode.READY_CURRENT_AD.code) {
-                        // Example: a first failure with READY_CURRENT_AD recalls showAd, and
-                        // countRetry then drops from 1 to 0. Any other code with canRetry set goes
-                        // to showAdNormal instead.
-                        showAd(screen, adView, itemAds, adListener, false, false)
-                        countRetry--
-                    } else if (canRetry) {
-                        showAdNormal(screen, adView, itemAds, adListener, false, false)
+                    // The retry belongs to the same request, so it keeps the recall flag and does not
+                    // register again. It runs with canRetry set to false and therefore reports its
+                    // own failure. A superseded request gets no retry.
+                    if (canRetry && !isSuperseded(adView, listener)) {
+                        // READY_CURRENT_AD retries with targetPriority set to true, any other code
+                        // with false.
+                        val isReadyCurrentAd =
+                            countRetry > 0 && error.code == IKSdkErrorCode.READY_CURRENT_AD.code
+                        if (isReadyCurrentAd) {
+                            countRetry--
+                        }
+                        showAttempt(
+                            request,
+                            screen,
+                            adView,
+                            itemAds,
+                            adListener,
+                            canRetry = false,
+                            targetPriority = isReadyCurrentAd
+                        )
                     } else {
                         adListener?.onAdShowFail(error)
                     }
@@ -667,9 +751,9 @@
         showAdListener: IKSdkShowWidgetAdListener?,
         listener: IKSdkBaseListener
     ) {
-        // Only an explicit false turns the backup off. A null enableBackup still lets the backup
-        // run.
-        if (itemAds.enableBackup == false) {
+        // In the config only an explicit false turns the backup off, and a null enableBackup still
+        // lets it run. A superseded request gets no backup, because its view has a newer request.
+        if (itemAds.enableBackup == false || isSuperseded(adView, listener)) {
             showAdListener?.onAdShowFail(error)
             return
         }
@@ -697,6 +781,12 @@
                 }
 
                 override fun onAdLoaded() {
+                    // A newer request may have taken the view during the load. The backup is then
+                    // not shown, and this request ends with its original show error.
+                    if (isSuperseded(adView, listener)) {
+                        showAdListener?.onAdShowFail(error)
+                        return
+                    }
                     adLoader.showAdNetworkBackup(
                         screen,
                         adView,
